The memory cleaner under-reports what apps use. On the process path, an app that runs extra processes (names like "com.foo:remote") gets only its main process counted. Its other processes are dropped because their names are not package names. An app that runs only such a process does not appear at all. On the service path, a package whose services live in several processes shows only the memory of the first service's process. Each app should appear once, with the memory of all of its running processes added together, so the cleaner shows what killing it would really free.

Today both entry points feed one pid at a time into `add`. `getProcesses` uses `process.processName` directly as the package name. For a secondary process that name carries a ":" suffix, so `pm.getApplicationInfo` throws `NameNotFoundException` and the row is silently left out. `getProcessesApi21` dedups packages with a `HashSet<String>` and keeps only the first service's `pid`, so any later service of the same package in another process adds nothing. In both cases `add` asks `getProcessMemoryInfo` for a single pid and takes its `getTotalPss() * 1024L`.

The root cause is that both methods think in processes while the list is really about apps. The fix is to group first and measure afterwards. Each method gathers a package-to-pids map, kept as a `LinkedHashMap` so rows keep the first-seen order they have today. `add` then takes the set of pids for a package and sums the total PSS over every `Debug.MemoryInfo` that `getProcessMemoryInfo` returns for that pid array. That one call already accepts an array, so asking once per package is the natural shape. It beats looping the old single-pid call. The memory query also stays inside the `try`, after `getApplicationInfo`, so non-apps still cost no memory query.

To map a process to its package I strip everything from the first ':' on. That is how Android names private processes, and it is enough for the ordinary case. I considered `RunningAppProcessInfo.pkgList`. It would list several packages for shared-uid processes and then charge the same memory to each of them, which is worse for a cleaner. Shared system processes such as "android.process.media" have no colon. They stay unresolvable and are left out exactly as before. A process given a custom name that is not an installed package falls out the same way.

Edge cases come next. Pids go into a `HashSet<Integer>`, so two services in one process count that process once. A service reported with pid 0 is still passed as before. It now sits in a set, so it appears at most once per package, and its contribution is whatever the system reports for it, as today. The checked flag still compares the package with `context.getPackageName()`. With this app's processes now merged, it appears as a single unchecked row. The null check on `getRunningAppProcesses` stays.

Callers keep the same signatures. `CleanMemoryActivity` calls both `getProcesses` and `getProcessesApi21` with a context. It will now see larger memory figures and possibly rows that were missing before, which is the point. The class Javadoc, which speaks of "the process's total PSS", and both method Javadocs need rewording. The `add` Javadoc also has to say it sums over processes. Imports are needed for `android.os.Debug`, `LinkedHashMap` and `Map`. `HashSet` stays in use for the pid sets.

A worked example: com.foo runs pid 100 at 20000 KB PSS and "com.foo:remote" as pid 101 at 5000 KB. Today `getProcesses` yields one row for com.foo with 20000 × 1024 = 20,480,000 bytes and drops the remote process. With grouping, it yields one row with 25000 × 1024 = 25,600,000 bytes. On the service path, suppose com.bar has one service in pid 200 at 8000 KB and another in pid 201 at 4000 KB. Today that reports 8,192,000 bytes. After the change it reports 12,288,000. A third service also in pid 200 changes nothing.

A test should pin down three things. The ":" suffix must fold into the base package. Memory must be summed across distinct pids but not double-counted for repeated ones. Order must follow first appearance. It should also check that a package seen only through a suffixed process now appears, and that a non-installed name is still omitted.

@@ -4,54 +4,88 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import com.brivanix.antivitus.antivitusapplication.clean.memory.entity.ProcessInfo;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Lists the running apps for the memory cleaner, each with its label, icon and memory (the
- * process's total PSS, in bytes), checked unless it is this app.
+ * total PSS of all its processes, in bytes), checked unless it is this app.
  */
 public class ProcessLister {
 
-    /** One row a running app process. */
+    /** One row an app with running processes, with the memory of all of them. */
     public static List<ProcessInfo> getProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ProcessInfo> list = new ArrayList<ProcessInfo>();
+        Map<String, Set<Integer>> pids = new LinkedHashMap<String, Set<Integer>>();
         List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
         // The system answers null when no process runs.
         if (running != null) {
             for (ActivityManager.RunningAppProcessInfo process : running) {
-                add(context, am, list, process.processName, process.pid);
+                collect(pids, packageOf(process.processName), process.pid);
             }
+        }
+        for (Map.Entry<String, Set<Integer>> entry : pids.entrySet()) {
+            add(context, am, list, entry.getKey(), entry.getValue());
         }
         return list;
     }
 
-    /** One row a package that runs a service, with the memory of its first service's process. */
+    /** One row a package that runs a service, with the memory of all its services' processes. */
     public static List<ProcessInfo> getProcessesApi21(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ProcessInfo> list = new ArrayList<ProcessInfo>();
-        Set<String> packages = new HashSet<String>();
+        Map<String, Set<Integer>> pids = new LinkedHashMap<String, Set<Integer>>();
         for (ActivityManager.RunningServiceInfo service : am.getRunningServices(Integer.MAX_VALUE)) {
-            String packName = service.service.getPackageName();
-            if (packages.add(packName)) {
-                add(context, am, list, packName, service.pid);
-            }
+            collect(pids, service.service.getPackageName(), service.pid);
+        }
+        for (Map.Entry<String, Set<Integer>> entry : pids.entrySet()) {
+            add(context, am, list, entry.getKey(), entry.getValue());
         }
         return list;
     }
 
-    /** Adds the installed app of that package; other processes (system daemons) are not listed. */
-    private static void add(Context context, ActivityManager am, List<ProcessInfo> list, String packName, int pid) {
+    /** The package a process belongs to: its name without the ":" suffix of a private process. */
+    private static String packageOf(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
+    /** Notes that the package runs in that process, each process once. */
+    private static void collect(Map<String, Set<Integer>> pids, String packName, int pid) {
+        Set<Integer> set = pids.get(packName);
+        if (set == null) {
+            set = new HashSet<Integer>();
+            pids.put(packName, set);
+        }
+        set.add(pid);
+    }
+
+    /**
+     * Adds the installed app of that package, with the memory of all its processes summed; other
+     * processes (system daemons) are not listed.
+     */
+    private static void add(Context context, ActivityManager am, List<ProcessInfo> list, String packName, Set<Integer> pids) {
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo info = pm.getApplicationInfo(packName, 0);
-            long memSize = am.getProcessMemoryInfo(new int[]{pid})[0].getTotalPss() * 1024L;
+            int[] pidArray = new int[pids.size()];
+            int i = 0;
+            for (int pid : pids) {
+                pidArray[i++] = pid;
+            }
+            long memSize = 0;
+            for (Debug.MemoryInfo memory : am.getProcessMemoryInfo(pidArray)) {
+                memSize += memory.getTotalPss() * 1024L;
+            }
             list.add(new ProcessInfo(info.loadLabel(pm).toString(), packName, info.loadIcon(pm), memSize,
                     !packName.equals(context.getPackageName())));
         } catch (PackageManager.NameNotFoundException e) {
